Opening the add-to-cart sheet depends on the goods' `priceAndWeight` text having exactly the shape "6,950원 (1개/개당 3.5kg)". A text without a part in parentheses, or with a space before "원", makes the load fail, so the sheet never opens. By then, some state fields have already been changed. The sheet should open with an empty weight when none is given, and blanks around the price should not matter. If the price really is unreadable, report it, leave the state fields as they were, and let a later result of the same load still open the sheet.

When all four results of a load have succeeded, the present code takes two values out of one display text, `priceAndWeight`. The price is whatever stands before the first "원", with commas removed and passed to `toInt()`. The weight is element 1 of a split on "(", with the closing parenthesis removed. Both expressions assume that the text always has the full shape of the example in the comment, "6,950원 (1개/개당 3.5kg)".

The weight expression is the more fragile of the two. For the text "6,950원", `split("(")` returns a list with a single element, so index 1 throws an `IndexOutOfBoundsException`. This happens while the argument of `ShowAddToCartModal` is still being built, so the effect is never sent. The exception goes to the `catch` at the end of the chain, which reports it, and the collection ends. The user taps and gets no sheet, although the price and the name are both known.

The price expression fails on a smaller deviation. For "6,950 원 (1개)", the part before "원" becomes "6950 " once the comma is gone, and `toInt()` does not accept the trailing space. A `NumberFormatException` then takes the same route to the `catch`. A space in a display text should not decide whether somebody can put goods in the cart.

The order of the work makes both failures worse. With a single option, `goodsDetailKey` is written before the price is parsed, and `totalPrice` and `productName` are written before the weight is extracted. A failure therefore leaves the fields partly updated. With "6,950원" and one option, the key, the price of 6950 and the name are all stored, yet no modal belongs to them. The header comment says that `addToCart` sends what a prior load left behind, so I don't want a failed load to leave anything. `GoodsDetailKeyProvider` and `AddToCartCountProvider` are also built on this view model, so code outside it probably reads the same state.

I therefore move all reading of the text, together with the call to `getProductName`, in front of the first field write. Once the branch starts writing, the price, the weight and the name are already local values. The writes to the fields keep their present order, and the modal is built from those locals. It no longer reads the price back from `totalPrice`; the number is the same, but the modal and the field now visibly come from one source.

The two parts of the text deserve different treatment when they are missing. A missing weight is harmless, because it is only a label that goes into the modal's model, so an empty string is a reasonable value. The message fields of the same model already fall back to an empty string when there is nothing to show. A missing price is not harmless: showing 0 would tell the user that the goods are free, and the same number goes into the log after a successful add. So I keep an unreadable price as a failure and don't invent a default for it.

What changes is how far that failure reaches. A load combines four flows, and a combined flow can deliver another result whenever one of its sources emits again. Today a single unreadable price ends the collection, so a corrected text that arrives afterwards is ignored. I catch the `NumberFormatException` right where the price is parsed, hand it to `crashReportHelper.logAndReport`, and leave the lambda with `return@onSuccess`. The report still carries the same kind of exception, only that one result is skipped, and the collection goes on.

I catch `NumberFormatException` and nothing broader. Using `runCatching` around the whole branch would be shorter, but it would also swallow programming errors, and it could swallow a coroutine cancellation if something inside suspends. The `try` encloses only a plain string conversion, so it cannot intercept a cancellation. Any other exception in the chain still reaches the `catch` at the end, is reported there and ends the collection as before. The comment at that place needs to say that an unreadable price no longer arrives there.

For the parsing itself I considered one regular expression that matches the price and the weight together. It would again tie the two parts to each other, which is exactly the present problem, and it could easily change the result for texts that work today. Two small private functions are easier to check. `parsePrice` uses `substringBefore("원")`, removes the commas, trims and converts. `parseWeight` keeps the split on "(" but uses `getOrNull(1).orEmpty()` before it removes the closing parenthesis.

The results for well-formed texts therefore stay the same. "6,950원 (1개/개당 3.5kg)" gives 6950 and "1개/개당 3.5kg" under both the present and the new code. "6,950원" now gives 6950 and an empty weight instead of an exception, and "6,950 원 (1개)" gives 6950 and "1개". A text such as "품절 (1개)" still has no number in front, so it is reported, but now no field has been touched and no modal appears for it.

There are a few edge cases around this. A text without "원" at all behaves as before: both `split("원")[0]` and `substringBefore("원")` return the whole string, so "6,950" still gives 6950 and "6,950 (1개)" is still unreadable. Empty parentheses give an empty weight, as they do now. If an unreadable result follows a good one within the same load, the fields keep the values of the good one, which suits a sheet that may already be open. It still has to be checked how the sheet lays out an empty weight, though an empty string is probably harmless there.

A test should pin down four things. The well-formed text must give the same price and weight as today. A text without parentheses must produce a modal with an empty weight. A price with a space before "원" must open the modal with the right number. Finally, a load that first delivers an unreadable price and then a good one should report once, leave `goodsDetailKey`, `totalPrice` and `productName` alone after the first result, and emit exactly one modal for the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-to-cart bottom sheet: UI actions come in through eventHandler, and handleEvent
  * routes each one either to loading goods data or to submitting the cart addition. A load combines
- * four use-case flows for one goods key, writes the Compose state fields and emits a
- * ShowAddToCartModal effect. A submit reads those same fields back. The job field holds the
+ * four use-case flows for one goods key, reads the price text, and only then writes the Compose
+ * state fields and emits a ShowAddToCartModal effect. A result whose price can't be read is
+ * reported and skipped. A submit reads those same fields back. The job field holds the
  * current load, so a new load, a dismiss or an add-to-cart stops it. Order matters, because
  * addToCart sends the goodsDetailKey, count and pop-up flag left by a prior load or by the UI.
  */
@@ -107,6 +108,26 @@
                 if (optionListResult.succeeded and shippingDateResult.succeeded
                     and detailGoodsInfoResult.succeeded and goodsDetailByKey.succeeded
                 ) {
+                    val productInfo = detailGoodsInfoResult.data!!
+
+                    // The price text and the name are read before the first field is written, so a
+                    // result with an unreadable price leaves the state as it was.
+                    val price = try {
+                        parsePrice(productInfo.priceAndWeight)
+                    } catch (e: NumberFormatException) {
+                        // Only this result is skipped; a later one of the same load can still open
+                        // the modal.
+                        crashReportHelper.logAndReport(e)
+                        return@onSuccess
+                    }
+                    val weight = parseWeight(productInfo.priceAndWeight)
+                    val productName = getProductName(
+                        productUsage = productInfo.productUsage,
+                        productName = productInfo.productName,
+                        amount = productInfo.productWeight,
+                        productWeightType = productInfo.productWeightType,
+                    )
+
                     // The detail key is taken only when there is exactly one option; with zero or
                     // several options it stays empty unless the UI sets it.
                     if (optionListResult.data != null && optionListResult.data!!.size == 1) {
@@ -116,18 +137,7 @@
 
                     // The parsed price is kept both for the modal and for the Crashlytics log
                     // written after a successful add.
-                    totalPrice.intValue =
-                        detailGoodsInfoResult.data!!.priceAndWeight.split("원")[0].replace(",",
-                            ""
-                        ).toInt() // "6,950원 (1개/개당 3.5kg)"에서 6950만 뽑아서 숫자로 저장
-                    val productInfo = detailGoodsInfoResult.data!!
-
-                    val productName = getProductName(
-                        productUsage = productInfo.productUsage,
-                        productName = productInfo.productName,
-                        amount = productInfo.productWeight,
-                        productWeightType = productInfo.productWeightType,
-                    )
+                    totalPrice.intValue = price
                     // this is needed because the local val shadows the field; the stored name is
                     // later logged by addToCart.
                     this.productName.value = productName
@@ -137,10 +147,7 @@
                         ShowAddToCartModal(
                             goods = GoodsAddToCartUiModel(
                                 name = productName,
-                                weight = detailGoodsInfoResult.data!!.priceAndWeight.split("(")[1].replace(
-                                    ")",
-                                    ""
-                                ),
+                                weight = weight,
                                 optionList = optionListResult.data?.map { option ->
                                     Option(
                                         option.goodsDetailKey,
@@ -154,19 +161,38 @@
                                         .toString(),
                                 soldOutMessage = (shippingDateResult.data?.getFormattedSoldOutMessage() ?: "")
                                     .toString(),
-                                totalPrice = totalPrice.intValue,
-                                totalPrePrice = detailGoodsInfoResult.data!!.preprice,
+                                totalPrice = price,
+                                totalPrePrice = productInfo.preprice,
                             )
                         )
                     )
                 }
             }.catch {
-                // Exceptions from the chain above are reported, and this collection ends.
+                // An unreadable price is handled above and doesn't get here. Any other exception
+                // from the chain is reported, and this collection ends.
                 crashReportHelper.logAndReport(it)
             }.launchIn(viewModelScope)
         job?.start()
     }
 
+
+    /**
+     * Reads the price from a text like "6,950원 (1개/개당 3.5kg)", which gives 6950. Blanks around
+     * the number are ignored.
+     *
+     * @throws NumberFormatException if the part in front of "원" is not a whole number
+     */
+    private fun parsePrice(priceAndWeight: String): Int {
+        return priceAndWeight.substringBefore("원").replace(",", "").trim().toInt()
+    }
+
+    /**
+     * Reads the weight from the same kind of text, which gives "1개/개당 3.5kg" for the example
+     * above. A text without a part in parentheses has no weight to show and gives an empty string.
+     */
+    private fun parseWeight(priceAndWeight: String): String {
+        return priceAndWeight.split("(").getOrNull(1).orEmpty().replace(")", "")
+    }
 
     private fun addToCart() {
         // Only the goods-data load is cancelled; the add-to-cart flow launched below isn't kept in
